When the shop list is empty, pressing Back on the shop selection screen logs the user out at once. It clears the saved login and closes every activity, with no warning and no way back. A single stray Back press costs the user their session.

The same happens when the list never loaded. The cached shop count may then be stale.

Back with no shops should ask first. The prompt should explain that leaving signs the user out. It should offer to create a shop, or to reload the list when it has not loaded, and logging out should still be one choice.

Today `onKeyDown` checks two things: the key is `KEYCODE_BACK` and `Utils.getUserInfo().getShopNum()` is 0. When both hold, it runs the whole logout sequence right away. It removes the saved `userInfo`, calls `RisHttp.Emptied()`, nulls `Utils.userInfo`, signs off analytics and calls `ActivityManager.closeAllActivity()`. It then falls through to `super.onKeyDown`, which finishes the screen as a normal Back would. Nothing in between gives the user a chance to change their mind.

This screen is reached from the welcome flow, from the "my" page and after creating a shop. The user is a logged-in owner in every case. Losing the session because they pressed Back while the list was empty is a harsh outcome for such a common gesture.

There is a second, quieter problem. The check trusts the cached shop count, and that count is only written inside `onSuccess` of `getStoreList`. If the request fails, `onFail` shows the "加载失败，点击刷新" panel and leaves the count alone. Whatever value was cached before is then used to decide whether Back logs out. So Back can sign the user out of an account that does have shops, just because the list could not be fetched.

I want Back with a zero count to open a confirmation instead. That dialog has three outcomes. Cancel keeps the user here. The explicit logout choice runs exactly the old sequence. The third choice depends on what this screen knows:
- If the list has loaded successfully here at least once, a zero count is real. The helpful alternative is to create a shop, which opens `NewStoreActivity` just like the "新建店铺+" button does.
- If the list has never loaded, the right alternative is to reload. That mirrors the tap handler on `llNoData`: `showLoading()` followed by `getStoreList()`.

To tell these apart I keep a boolean that `onSuccess` sets once it has parsed a list. I set it next to where the hint text is chosen. I do not reset it in `onFail`. A later failure does not make an earlier real answer wrong, and the count it produced is still the best knowledge available.

I considered a simpler double-press-to-exit toast. It would still log out on the second press without saying why. It also cannot offer the two useful exits, creating a shop or retrying. A dialog fits better.

I use the platform `android.app.AlertDialog`, so no new dependency is needed. The file already has to import from `android.app` for the notification channels. `DialogInterface` is imported for the button listeners.

The dialog is kept in a field for three reasons:
- A second Back, or an auto-repeat while the key is held, must not stack another copy. `showLeaveDialog` returns early when one is already showing, and `onKeyDown` only opens it when `event.getRepeatCount()` is 0.
- A reload started from the dialog can finish while a fresh prompt is up. If `onSuccess` finds a dialog showing, it dismisses it. If the count is still zero, it shows the prompt again, so the wording matches what is now known. If shops arrived, the prompt simply goes away.
- When the screen is destroyed the dialog must be dismissed to avoid leaking its window.

For that last point I override `onDestroy` as public. `onPause` in this class is already declared public, so the base class probably widens these lifecycle methods. Widening is always legal, so public compiles either way.

How the key is consumed matters. The platform's own Back handling starts tracking in `onKeyDown` and calls `onBackPressed` from `onKeyUp`. If I return true without calling `super`, no tracking starts and the screen is not finished behind the dialog. While the dialog is up it receives the Back key itself, so a Back press there just cancels it.

The logout button must still end with the screen closed. The old code relied on `super.onKeyDown` for that after `closeAllActivity()`. I move the sequence into a small private method that ends with `finish()`. That call is harmless if `closeAllActivity` already finished this activity.

Choosing "新建店铺" from the dialog needs nothing else. The dialog dismisses itself on the button press, and `onResume` already calls `getStoreList()` on return. So a shop created in that flow shows up, the count becomes positive, and Back behaves normally afterwards.

Two examples make the difference concrete:
- The server returns "[]". The count becomes 0 and the hint reads "当前还没有店铺哦，请新建店铺". Today Back clears the login and closes everything. With the change, Back opens the prompt with "当前还没有店铺…" and a "新建店铺" option, and only "退出登录" clears the session.
- The first request fails and the cached count is 0. Today Back logs out. With the change, the prompt says the list has not loaded and offers "重新加载". Tapping it shows the loading view and refetches. If the account turns out to have two shops, the count becomes 2, the hint switches to the welcome text, and Back just leaves the screen.

When the count is above zero, nothing changes: `onKeyDown` falls straight through to `super` as before.

The class comment says Back with zero shops clears the login. It has to say that Back now asks first. The comment inside `onKeyDown` describing the immediate logout must also be rewritten.

A test should pin down five things. Back with a zero count keeps the stored `userInfo` and the activity alive while the dialog shows. The logout choice clears `userInfo` and finishes. The variant offered depends on whether a load has succeeded. A repeated key event must not open a second dialog, and a positive count must leave Back untouched.

@@ -3,15 +3,19 @@
  * onResume, so coming back from the creation screens refreshes it. A successful response caches
  * the shop count in user info, fills the adapter and updates a header hint, while a failure shows
  * a tap-to-retry panel. On tablets the list is a three-column grid with one blank entry appended.
- * Pressing Back with zero cached shops clears the stored login and closes every activity; on
- * Android O and later onCreate also registers two notification channels.
+ * Pressing Back with zero cached shops asks for confirmation first: the prompt offers to create a
+ * shop (or to reload the list when it never loaded on this screen) and only its logout choice
+ * clears the stored login and closes every activity; on Android O and later onCreate also
+ * registers two notification channels.
  */
 package com.rallemex.qiaocui.ui.shop;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +68,16 @@
      * cached shop count.
      */
     private TextView tvHint;
+    /**
+     * Confirmation shown when Back is pressed with no cached shops; kept so it is never stacked
+     * twice and can be refreshed or dismissed when the list changes or the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once getStoreList has returned a shop list on this screen, so the Back prompt can tell
+     * a confirmed empty list from one that never loaded.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,13 @@
                             if (CommonUtils.isPad()) shopList.add(new ShopBean());
                             shopAdapter.freshData(shopList);
                             tvHint.setText((Utils.getUserInfo()).getShopNum() > 0 ? "您好，欢迎回来" : "当前还没有店铺哦，请新建店铺");
+                            listLoaded = true;
+                            // A prompt opened before this response describes stale state: drop it,
+                            // and reopen it with the current wording if there are still no shops.
+                            if (leaveDialog != null && leaveDialog.isShowing()) {
+                                leaveDialog.dismiss();
+                                if ((Utils.getUserInfo()).getShopNum() == 0) showLeaveDialog();
+                            }
                             (ReceivableAudioUtil.getInstance()).initReceivableAudio();
                             showContentView();
                         }
@@ -192,16 +213,69 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with no shops logs the user out: the saved user info, HTTP state and static user
-        // are cleared, analytics sign-off is sent and all activities are closed, and then the
-        // default key handling still runs.
+        // Back with no shops no longer logs out at once: a prompt explains that leaving signs the
+        // user out and offers another way forward. The key is consumed, so the screen stays
+        // open until the user chooses; with shops the default key handling runs as before.
         if (keyCode == KeyEvent.KEYCODE_BACK && (Utils.getUserInfo()).getShopNum() == 0) {
-            ObjectSaveUtil.removeKey("userInfo");
-            RisHttp.Emptied();
-            Utils.userInfo = null;
-            MobclickAgent.onProfileSignOff();
-            ActivityManager.closeAllActivity();
+            if (event.getRepeatCount() == 0) showLeaveDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks before leaving with no shops. When the list has loaded here the extra choice creates a
+     * shop; when it never loaded the cached count may be stale, so the extra choice reloads it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+        if (listLoaded) {
+            builder.setMessage("当前还没有店铺，返回将退出当前账号，是否先新建店铺？")
+                    .setNeutralButton("新建店铺", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NewStoreActivity.start(SelectStoreActivity.this);
+                        }
+                    });
+        } else {
+            builder.setMessage("店铺列表尚未加载成功，返回将退出当前账号，是否重新加载？")
+                    .setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            getStoreList();
+                        }
+                    });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Clears the saved user info, HTTP state and static user, sends the analytics sign-off and
+     * closes all activities, including this one.
+     */
+    private void logout() {
+        ObjectSaveUtil.removeKey("userInfo");
+        RisHttp.Emptied();
+        Utils.userInfo = null;
+        MobclickAgent.onProfileSignOff();
+        ActivityManager.closeAllActivity();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
